When an alert picture has detection boxes to draw, trouble with one category costs the user all of them. If drawing the humans fails, the faces already drawn are thrown away, vehicles and fire are never attempted, and the plain picture stays on screen as if nothing had been detected. Failing to draw one category should cost at most that category's own remaining boxes. Everything else that can be drawn should still appear, including in NONE mode, where only faces are drawn. Each such failure should be printed, also in NONE mode, where it is silent today.

Outside NONE mode, onLoadingComplete draws seven categories in a row onto one mutable copy: faces, humans, dogs, cats, birds, vehicles and fire. Only after the last of them does setImageBitmap hand that copy to the view. All of this sits under a single try whose catch prints the stack trace and does nothing else.

That means the first exception out of any drawObjects call jumps past the remaining categories and also past setImageBitmap. The boxes drawn before it exist only on clearBitmap, which nobody ever shows. The user sees the undecorated picture, which looks exactly like a picture with no detections. For an alert screen that is the worst way to fail, because it hides fire or a person over an unrelated bad entry.

What makes drawObjects throw is its own business, and I have to check it in the activity. Most likely it reads coordinates out of each JSON entry, so an entry with a missing or non-numeric field is the obvious trigger. The calls already sit in a catch for Exception, so the listener has to expect a failure there whatever its exact source.

Take metadata with two good faces, three humans of which the second is malformed, and one vehicle. Today the two faces go onto the copy, the humans call throws, the vehicle is never tried and setImageBitmap is skipped: zero boxes on screen. With the failure contained, the faces stay, the vehicle is drawn and the copy is shown. Assuming drawObjects works through its array entry by entry, the first human is there too, so four boxes appear instead of none.

The remedy is to move the boundary of the failure from the whole sequence to one category. I put the call to drawObjects into a private method, drawCategory, which has its own catch, prints the exception and returns normally. The caller then simply carries on with the next category and finally reaches setImageBitmap. The arguments are passed through untouched, so each label, colour and display mode goes to the activity as it does now.

I could write a try around each of the seven calls instead, but that repeats the same handling seven times and invites one copy to drift from the others. A single method also takes over the check for a null or empty array, which today is spelled out before every call. A category without entries still results in no call to drawObjects.

Going finer, down to the single detection, is tempting, since one bad human would then not cost the third one. From this class it would mean wrapping every entry in an array of its own and calling drawObjects once per entry. That method may well use the position in the array, or do something once per call, so I cannot do it safely here. If it is wanted, it belongs in the activity's loop.

Another choice is to discard a half-drawn category altogether, by drawing each one on a separate copy. That costs another full-size ARGB_8888 bitmap per category, which is a lot of memory on a phone, and it throws away correct boxes. Keeping what is already on the canvas is cheaper and more useful.

The shared canvas brings one subtlety. If drawObjects saves, clips or translates the canvas and then throws before restoring it, the next category inherits that state and its boxes land in the wrong spot. Until now this could not matter, because nothing was drawn after a failure. So drawCategory takes canvas.save() before the call and uses restoreToCount in a finally block, which also unwinds any saves left open inside. On the normal path this only matters if drawObjects deliberately leaves a transform behind for later calls, which is improbable for something that draws boxes.

NONE mode has just one category, so no other is lost there, but the same rule applies to the faces themselves. With three faces and a broken last one, the exception currently reaches the catch that only returns, and the two drawn faces vanish with the copy. Routed through drawCategory, the two remain and the copy replaces the picture. The failure is now printed there as well, a visible change in the log that I consider right, as the silence makes such a case hard to diagnose.

The outer catches stay. They still cover what no category can survive without, such as an unusable size, and in that case the plain image remains, silently in NONE mode and with a stack trace otherwise. I leave that difference alone because it concerns metadata that gives nothing to draw with, not a category that fails.

One consequence to accept is the case where every category fails on its very first entry. Today the view keeps the loaded picture; afterwards it receives a copy carrying no boxes. The pixels are the same, and this already happens when all the arrays present are empty, so the view has to cope with it anyway. Tracking whether anything reached the canvas would not be reliable, as a call that throws may still have drawn something.

Drawing order does not move: faces first, later categories over them where boxes overlap. Errors that are not an Exception, running out of memory for instance, still propagate as before, since the new catch has the same breadth as the existing ones. The comments need attention too, because the one in the last catch speaks of errors there as if drawing errors were among them.

A test should use an activity double whose drawObjects throws for the label "Human" and records its other calls. It should check that the calls for "Vehicle" and "Fire" still arrive and that setImageBitmap is called once. A second case should leave the canvas translated before throwing and verify that the next category gets the earlier save count. A third should run NONE mode with a throwing faces call and expect the copy to be set, and a fourth should give a size that cannot be read and expect no replacement at all.

@@ -2,7 +2,8 @@
  * Image-loading listener for an alert picture: it shows a progress view while the picture loads,
  * then draws detection boxes on a mutable copy of the bitmap. Scale factors come from the original
  * size in the json metadata divided into the loaded size. Each non-empty detection array goes to
- * the activity's drawObjects along with a shared canvas. In NONE mode only faces are drawn. In
+ * the activity's drawObjects along with a shared canvas. A category that fails while being drawn
+ * loses only its own remaining boxes, the others still appear. In NONE mode only faces are drawn. In
  * other modes faces, humans, dogs, cats, birds, vehicles and fire are drawn, but only if the
  * metadata's file equals fileName. The decorated copy then replaces the image in the
  * ImageViewTouch view.
@@ -50,6 +51,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Draws the boxes of one detection category on the shared canvas; a null or empty array draws
+     * nothing. A failure is printed and ends this category only: boxes it has already drawn stay
+     * on the canvas, and the caller goes on as usual.
+     */
+    private void drawCategory(
+            JSONArray objects,
+            boolean faces,
+            String label,
+            int color,
+            float dw,
+            float dh,
+            FullAlertPagerActivity.DisplayMode mode,
+            Canvas canvas,
+            Bitmap target
+    ) {
+        if (null == objects || objects.length() == 0) {
+            return;
+        }
+        // A failure may leave a clip or transform behind, which would displace the boxes of the
+        // categories drawn afterwards, so the canvas state is always put back.
+        int saved = canvas.save();
+        try {
+            this.activity.drawObjects(
+                    objects, faces, label, color, dw, dh, mode, canvas, target);
+        } catch (Exception wrap) {
+            wrap.printStackTrace();
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+    }
+
     @Override
     public void onLoadingStarted(String path, View view) {
         holder.progress.setVisibility(View.VISIBLE);
@@ -88,11 +121,13 @@
                     Canvas canvas = new Canvas(clearBitmap);
                     // Faces are passed with true and an empty label. Every other category below
                     // passes false and a text label such as "Human".
-                    this.activity.drawObjects(
+                    // If a face cannot be drawn, the copy is still shown with those drawn before it.
+                    this.drawCategory(
                             objects, true, "", R.color.face_border, dw, dh, this.type, canvas, clearBitmap);
                     ((ImageViewTouch) view).setImageBitmap(clearBitmap);
                 }
             } catch (Exception wrap) {
+                // Drawing failures do not get here, drawCategory deals with them.
                 return;
             }
         } else {
@@ -116,7 +151,8 @@
                 JSONArray vehicles = this.json.optJSONArray("vehicles");
                 JSONArray fire = this.json.optJSONArray("fire");
                 // A copy is made once any category key exists, even if every array present is
-                // empty; in that case the copy replaces the image unchanged.
+                // empty; in that case the copy replaces the image unchanged. A category that fails
+                // to draw does not keep the copy from being shown either.
                 if (
                         objects != null
                                 || humans != null
@@ -129,42 +165,30 @@
                     Bitmap clearBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas = new Canvas(clearBitmap);
                     // Faces are drawn first and with the caller's mode. Later categories paint
-                    // over them on the same canvas where boxes overlap.
-                    if (null != objects && objects.length() > 0) {
-                        this.activity.drawObjects(
-                                objects, true, "", R.color.face_border, dw, dh, this.type, canvas, clearBitmap);
-                    }
-                    if (null != humans && humans.length() > 0) {
-                        this.activity.drawObjects(
-                                humans, false, "Human", R.color.human_border, dw, dh, FullAlertPagerActivity.DisplayMode.NORMAL, canvas, clearBitmap);
-                    }
-                    if (null != dogs && dogs.length() > 0) {
-                        this.activity.drawObjects(
-                                dogs, false, "Dog", R.color.animal_border, dw, dh, FullAlertPagerActivity.DisplayMode.NORMAL, canvas, clearBitmap);
-                    }
-                    if (null != cats && cats.length() > 0) {
-                        this.activity.drawObjects(
-                                cats, false, "Cat", R.color.animal_border, dw, dh, FullAlertPagerActivity.DisplayMode.NORMAL, canvas, clearBitmap);
-                    }
-                    if (null != birds && birds.length() > 0) {
-                        // Dogs, cats and birds share the animal_border colour; humans, vehicles
-                        // and fire each have their own.
-                        this.activity.drawObjects(
-                                birds, false, "Bird", R.color.animal_border, dw, dh, FullAlertPagerActivity.DisplayMode.NORMAL, canvas, clearBitmap);
-                    }
-                    if (null != vehicles && vehicles.length() > 0) {
-                        this.activity.drawObjects(
-                                vehicles, false, "Vehicle", R.color.vehicle_border, dw, dh, FullAlertPagerActivity.DisplayMode.NORMAL, canvas, clearBitmap);
-                    }
-                    if (null != fire && fire.length() > 0) {
-                        this.activity.drawObjects(
-                                fire, false, "Fire", R.color.hightlisth_self, dw, dh, FullAlertPagerActivity.DisplayMode.NORMAL, canvas, clearBitmap);
-                    }
+                    // over them on the same canvas where boxes overlap. Each category is drawn
+                    // whether or not the ones before it succeeded.
+                    this.drawCategory(
+                            objects, true, "", R.color.face_border, dw, dh, this.type, canvas, clearBitmap);
+                    this.drawCategory(
+                            humans, false, "Human", R.color.human_border, dw, dh, FullAlertPagerActivity.DisplayMode.NORMAL, canvas, clearBitmap);
+                    // Dogs, cats and birds share the animal_border colour; humans, vehicles and
+                    // fire each have their own.
+                    this.drawCategory(
+                            dogs, false, "Dog", R.color.animal_border, dw, dh, FullAlertPagerActivity.DisplayMode.NORMAL, canvas, clearBitmap);
+                    this.drawCategory(
+                            cats, false, "Cat", R.color.animal_border, dw, dh, FullAlertPagerActivity.DisplayMode.NORMAL, canvas, clearBitmap);
+                    this.drawCategory(
+                            birds, false, "Bird", R.color.animal_border, dw, dh, FullAlertPagerActivity.DisplayMode.NORMAL, canvas, clearBitmap);
+                    this.drawCategory(
+                            vehicles, false, "Vehicle", R.color.vehicle_border, dw, dh, FullAlertPagerActivity.DisplayMode.NORMAL, canvas, clearBitmap);
+                    this.drawCategory(
+                            fire, false, "Fire", R.color.hightlisth_self, dw, dh, FullAlertPagerActivity.DisplayMode.NORMAL, canvas, clearBitmap);
                     ((ImageViewTouch) view).setImageBitmap(clearBitmap);
                 }
             } catch (Exception wrap) {
                 // Errors here, such as a missing size, are printed and the undecorated image
-                // stays. Errors in the NONE branch return silently instead.
+                // stays. The same errors in the NONE branch return silently instead. A category
+                // that fails to draw does not get here, drawCategory prints that itself.
                 wrap.printStackTrace();
             }
         }
